Opening the contact picker a second time can list the same member twice in the new-chat grid. This happens because everything the picker returns is appended to what is already shown. Duplicate people and departments then go back to the caller. Each person and each department should appear only once.

When the add button is tapped, every listed person id and every department id is passed to the picker as already selected. That includes the locked current user and the extra person. The picker therefore probably hands back a selection that still contains those entries. The 1001 branch of onActivityResult then calls addAll on selectedItems for both lists without checking what is already there, so repeated picks pile up copies. finishWithResult walks selectedItems as they are, so the copies reach the caller. For example, say the current user 7 is listed and person 12 was picked earlier, and a second pick returns 7, 12 and 15. Today the grid shows 7, 12, 12 and 15 next to the original 7. useridSB comes out as "7,12,12,15" because 7 is locked and skipped, and personResult holds 12 twice. With the check, only 15 is added and useridSB is "7,12,15".

I could replace all non-locked entries with the picker's result, on the assumption that the picker always returns the full selection. I can't be sure of that contract, and a wrong guess would silently drop members. Skipping entries that are already listed is safe under either behaviour. So I add a small lookup that compares persons by getId and departments by getDept_id. It ignores the add-button placeholder. Departments are compared through String.valueOf, the same way the add-button handler turns their ids into strings. The 1001 branch then appends each returned person and department only when the lookup finds no match.

The lookup runs against the live list while items are being appended. That means a duplicate inside a single picker result is also caught. Locked members that come back from the picker match their existing entry and are dropped. That is right, because they are already shown and stay unremovable. The order stays as before: new persons first, then new departments, after the existing entries. refreshCreateBtn still runs afterwards, and its result cannot change because of this, since a skipped entry already had its match in the list.

A test should feed a 1001 result that repeats an already-listed person, a locked member and an already-listed department. It should check that selectedItems gains only the genuinely new entries and that useridSB has no repeated ids. The preselected contacts appended in onCreate are a separate path and are left as they are.

@@ -123,13 +123,22 @@
         switch (requestCode)
         {
             // Contact picker result, handled whatever the resultCode as long as data is present;
-            // picked persons are appended before departments, after the entries already listed.
+            // picked persons are appended before departments, after the entries already listed,
+            // and anything already listed (locked members included) is skipped.
             case 1001:
                 ContactsResult result = (ContactsResult)data.getSerializableExtra("result_for_choice");
                 List<WBPersonPO> persons = result.getPersonResult();
                 List<ContactDepartment> depts = result.getDepartmentResult();
-                this.selectedItems.addAll(persons);
-                this.selectedItems.addAll(depts);
+                for (WBPersonPO person : persons) {
+                    if (!isAlreadySelected(person)) {
+                        this.selectedItems.add(person);
+                    }
+                }
+                for (ContactDepartment dept : depts) {
+                    if (!isAlreadySelected(dept)) {
+                        this.selectedItems.add(dept);
+                    }
+                }
                 this.memberAdapter.notifyDataSetChanged();
                 refreshCreateBtn();
 
@@ -416,6 +425,33 @@
         }
     }
 
+    /**
+     * Tells whether a person with the same id or a department with the same dept id is already in
+     * selectedItems; the add-button placeholder never matches.
+     */
+    private boolean isAlreadySelected(Serializable candidate)
+    {
+        for (int i = 0; i < this.selectedItems.size(); i++)
+        {
+            Object item = this.selectedItems.get(i);
+            if ((candidate instanceof WBPersonPO) && (item instanceof WBPersonPO))
+            {
+                WBPersonPO person = (WBPersonPO)item;
+                if (!person.isAddBtn() && (person.getId() == ((WBPersonPO)candidate).getId())) {
+                    return true;
+                }
+            }
+            else if ((candidate instanceof ContactDepartment) && (item instanceof ContactDepartment))
+            {
+                String itemDeptId = String.valueOf(((ContactDepartment)item).getDept_id());
+                if (itemDeptId.equals(String.valueOf(((ContactDepartment)candidate).getDept_id()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void showEscalateDialog()
     {
         // The listener passed here calls finishWithResult; the other listener is null, so that
